Changing the volume or the channel by several steps means tapping the button again for every step. Pressing and holding volume up, volume down, channel up or channel down does nothing more than a single tap would. A physical remote repeats these keys while they are held down. The screen should do the same: holding one of these four buttons should keep sending its command at a steady pace until the finger lifts. Each repeat should pass the same reachability and vibration check as a tap. Repeating must stop when the user leaves the screen. Taps and every other button should behave exactly as they do today.

Today bindButtons gives each button one OnClickListener. Except for samsung_123, whose listener calls toggleKeypad, the listener asks Utils.INSTANCE.isReachable with the current context and the vibrate flag, and only if that returns true it calls a single method on Device.INSTANCE.getCommand(). For samsung_chainePlus, samsung_chaineMoins, samsung_volumePlus and samsung_volumeMoins that means one sendProgUp, sendProgDown, sendVolUp or sendVolDown per tap. No listener reacts to a long press, so holding volume up for two seconds still produces one sendVolUp, and only when the finger lifts. To raise the volume by ten steps the user has to tap ten times. These four keys are the ones people usually hold on a real remote, so this is a real gap in what the screen is meant to copy.

What I want is a hold-to-repeat behaviour limited to those four buttons. When a long press is recognised, the command fires at once and then again at a fixed interval. It stops when the finger is released or the gesture is cancelled. Each repeated step goes through the same isReachable gate with the current vibrate value, so a step behaves exactly like a tap. A failed reachability check also ends the repeat instead of retrying forever.

The platform already gives me the pieces. setOnLongClickListener fires once the press passes the system long-press timeout. When that listener returns true, the view does not deliver the ordinary click on release. So the first repeated send does not double up with a click at the end. To notice the release, I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false. Returning false lets the view's own press, click and long-press handling go on as before, so a quick tap still reaches the existing OnClickListener. The repetition itself is a Runnable that reposts itself on a Handler bound to the main looper every REPEAT_INTERVAL_MS, which I set to 150 milliseconds.

I considered writing this inline for each of the four buttons, matching the file's repeated anonymous-class style. That would copy the long-click and touch logic four times, and a fix to one copy could easily miss the others. Instead I add one private helper, bindRepeat, that takes the button and a Runnable holding the command. The four call sites stay as short as the existing listeners, and the gate and the stop logic live in one place. The Runnable passed in holds only the Device.INSTANCE.getCommand() call. The command object is still looked up at each step, never captured. This matches the existing comment in bindButtons saying that a command set up later, for example after connecting, is used without rebinding.

Only one repeat can be active at a time, because only one finger holds one of these buttons in normal use. I keep a single repeatRunnable field and a stopRepeat method that removes its callbacks from the handler and clears the field. Before a new long press starts its own repeat, it calls stopRepeat. This way a second long press on another button, for example with two fingers, cannot leave an orphaned loop posting forever. Inside the runnable, if isReachable returns false, the runnable clears the field and does not repost. The loop ends on its own, for example when wifi drops during the hold.

Lifecycle is the main edge case. A finger can still be down when the fragment pauses, for example when another activity comes up or the screen turns off. In that case the view may never see ACTION_UP or ACTION_CANCEL. Without a guard, the handler would keep sending volume commands in the background. I add an onPause override that calls stopRepeat before super.onPause. I also call stopRepeat at the top of onDestroyView, before the receiver is unregistered. The runnable calls getContext, and posted work should not outlive the view it came from. onResume still calls bindButtons, so the long-click and touch listeners are set again on each resume. Both setters replace any earlier listener, just as setOnClickListener does, so nothing stacks up.

Vibration follows naturally. Each repeated step calls isReachable with vibrate, so when the vibe pref is "1" every step gives the same haptic pulse a tap gives. That is useful feedback for counting steps while holding. When the pref is anything else, vibrate is false and steps are silent, as taps are today. Since the runnable reads the field each time, it uses whatever value bindButtons last wrote on resume.

A concrete example. With the vibe pref at "1" and the device reachable, the user holds samsung_volumePlus for one second and the long-press timeout is the usual half second. Under the present lines this gives exactly one sendVolUp, on release. Under the new lines, the long press fires at about 500 ms and sends sendVolUp straight away. It then reposts at 650, 800 and 950 ms, and stops on ACTION_UP at 1000 ms. That makes four sendVolUp calls, each preceded by a successful isReachable. A quick tap of 100 ms gives one sendVolUp in both versions, because the long press never triggers and the ordinary click runs.

A second example. The user holds samsung_chaineMoins while reachability fails, for instance with no wifi. Today the release does nothing, because the click's gate fails. With the new lines, the long press runs the runnable once, the gate fails, the field is cleared and nothing is posted. So no sendProgDown is ever sent and no loop is left behind.

The mute, power and digit keys are deliberately left alone. Repeating mute or power would toggle the set on and off rapidly, and repeating a digit would type a wrong channel number. So bindRepeat is called only for the four stepping keys, and the other buttons keep the single-click behaviour they have now. I update the comments above the channel and volume bindings to say that holding repeats, so they stay true.

New imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already builds on. No public name changes. connectDevice, toggleKeypad and the lifecycle overrides keep their signatures. The broadcast actions and the prefs read under "telec_samsung" are untouched, so saved settings and any senders of those broadcasts are unaffected.

A test should pin down a few things. A short tap still produces exactly one send. A long press produces an immediate send plus one more per interval, until ACTION_UP or ACTION_CANCEL. onPause during a hold stops further sends. A failing isReachable ends the loop without calling the command. Finally, buttons outside the four, such as samsung_volumeMute, still ignore long presses.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -215,7 +218,7 @@
                 }
             }
         });
-        // Channel up and down map to sendProgUp and sendProgDown.
+        // Channel up and down map to sendProgUp and sendProgDown. Holding either one repeats it.
         getView().findViewById(R.id.samsung_chainePlus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +235,20 @@
                 }
             }
         });
-        // Volume up, down and mute follow, with the same reachability gate.
+        bindRepeat(getView().findViewById(R.id.samsung_chainePlus), new Runnable() {
+            @Override
+            public void run() {
+                Device.INSTANCE.getCommand().sendProgUp();
+            }
+        });
+        bindRepeat(getView().findViewById(R.id.samsung_chaineMoins), new Runnable() {
+            @Override
+            public void run() {
+                Device.INSTANCE.getCommand().sendProgDown();
+            }
+        });
+        // Volume up, down and mute follow, with the same reachability gate. Holding volume up or
+        // down repeats it; mute does not repeat.
         getView().findViewById(R.id.samsung_volumePlus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +263,18 @@
                 if (Utils.INSTANCE.isReachable(getContext(), vibrate)) {
                     Device.INSTANCE.getCommand().sendVolDown();
                 }
+            }
+        });
+        bindRepeat(getView().findViewById(R.id.samsung_volumePlus), new Runnable() {
+            @Override
+            public void run() {
+                Device.INSTANCE.getCommand().sendVolUp();
+            }
+        });
+        bindRepeat(getView().findViewById(R.id.samsung_volumeMoins), new Runnable() {
+            @Override
+            public void run() {
+                Device.INSTANCE.getCommand().sendVolDown();
             }
         });
         getView().findViewById(R.id.samsung_volumeMute).setOnClickListener(new View.OnClickListener() {
@@ -411,6 +439,64 @@
                 if (Utils.INSTANCE.isReachable(getContext(), vibrate)) {
                     Device.INSTANCE.getCommand().send0();
                 }
+            }
+        });
+    }
+
+    /**
+     * Delay between two repeated sends while a repeating button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The repeat currently running, if any. Only one button repeats at a time.
+     */
+    private Runnable repeatRunnable = null;
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Makes a long press on the button send the command at once and then every
+     * REPEAT_INTERVAL_MS until the finger is lifted. Each step passes the same isReachable gate
+     * as a click, and a failed check ends the repeat. Returning true from the long click keeps
+     * the ordinary click from firing on release, and the touch listener returns false so taps
+     * still reach the click listener.
+     */
+    private void bindRepeat(View button, final Runnable command) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Utils.INSTANCE.isReachable(getContext(), vibrate)) {
+                            command.run();
+                            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                        } else {
+                            repeatRunnable = null;
+                        }
+                    }
+                };
+                repeatRunnable.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
             }
         });
     }
@@ -528,6 +614,8 @@
 
     @Override
     public void onDestroyView() {
+        // A held button must not keep sending once its view is gone.
+        stopRepeat();
         // Pairs with the registration in onViewCreated, so each view lifetime has one
         // registration. Any IllegalArgumentException is printed and swallowed, so
         // super.onDestroyView still runs.
@@ -561,6 +649,13 @@
         } else {
             item.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_baseline_link_off_144));
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never reach the button when the screen is left mid-hold.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
